The level list test covers a single state: stages 1 and 2 passed, the first four cells of page one checked, and one click each on a locked and an open stage. Two other states go unchecked. One is a fresh list where nothing has been passed and only stage 1 should open. The other is the second page, whose stages 41 to 45 should stay locked this early and must not start a game. Please extend the test to cover both cases, so that an off-by-one in unlocking or a click handler that ignores the lock on later pages is caught.

The existing test records two passes through `IdiomDao.setCurLevelPass`, starts `LevelActivity` and finds the pager. It checks that there are two pages with 5 cells on the second and 40 on the first. It then loops over positions 0 to 3 of the first grid, checking the drawable resource and the number label. Finally it clicks position 3, expecting the `stage_not_open` toast and no started activity, and clicks position 2, expecting a `GameActivity` intent with `spec_id` 3 and a finishing list.

That one scenario leaves two gaps. The first is the starting state. The unlock rule is only observed as "current id 2 opens stages 1 to 3". Nothing checks what happens before any pass, which is the state every new player sees. If the rule were off by one at the low end, for example opening nothing or opening stages 1 and 2 on a fresh install, the current test would still pass. The second gap is the second page. The test counts its five cells, but it never checks what they display or whether clicking one is refused. Page two probably uses the same adapter and click listener, but an index computed from the position on the page rather than from the stage number would break only there. That would show as stage 41 looking open, or a click that starts a game with a wrong `spec_id`.

I want both states covered without copying the icon and label assertions a third and fourth time. The loop body already does the checking for one cell: it compares `getCreatedFromResId()` against `chooselevel_unlock` or `chooselevel_lock`, and the label text against the number or an empty string. I move that body into a private static helper next to `page`. It takes the grid, the position, whether the stage is expected open, and the expected number text. The label check keeps its exact shape: the number when open, "" when locked. The existing loop then calls the helper with `i < 3` and `"" + (i + 1)`. For position 2 that is open with "3". For position 3 it is locked with an empty label. These are the same two assertions per cell as before, so no check is loosened.

I considered a parameterised test over the number of passed stages instead. That would push the whole file into a different runner style for three cases. Separate `@Test` methods match what the file already does and keep each failure message tied to a scenario.

The first new test passes nothing and starts the list. Position 0 must show the unlock icon and "1", and position 1 must show the lock icon and an empty label. This rests on the probable rule that a fresh install has stage 1 open. A level list where no stage can be played would be a bug in itself, so asserting it is the point. Clicking position 1 must produce the `stage_not_open` toast, no started activity, and a list that is not finishing. Clicking position 0 must start `GameActivity` with `spec_id` 1 and finish the list. So for input "no passes, click position 0", the expected `spec_id` is 1. With two passes, as in the existing test, position 2 gives 3.

The second new test repeats the two passes and takes the grid of page index 1, found through the "第2季" title by the existing `page` helper. It asserts the count of 5 again and then checks all five cells as locked. Those cells are stages 41 to 45, well beyond the three open stages. The number argument is passed as "" since a locked cell must show an empty label. A click on position 0 of that page must give the toast, `nextStarted()` must return null, and the activity must not be finishing.

The "not finishing" checks need `assertFalse`, which the file does not yet import. I add it to the static imports in alphabetical order between `assertEquals` and `assertNull`. The header comment currently describes only the one scenario, so I widen it to mention the fresh list and the locked second page.

One edge case concerns layout. `getChildAt` on the second page's grid relies on that page being laid out. The existing test already reads `getAdapter()` from page index 1, which shows the page is instantiated. ViewPager keeps one neighbour alive by default, so its grid is probably measured with five children as well. The fresh-list test also depends on `StageTestSupport` giving each test a clean database. Robolectric builds a new application per test, so passes recorded in one method probably do not leak into another.

No production code changes. `page`, `nextStarted`, `start` and `app` are used exactly as they are today. The new methods only add coverage for the lowest unlock state and for the locked later page.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the level list after stages 1 and 2 are passed. It checks the pager's two
  * pages of 40 and 5 stages. It checks which stage icons show as unlocked and numbered. It also
- * checks that only an open stage starts GameActivity.
+ * checks that only an open stage starts GameActivity. Further cases cover a fresh list, where
+ * only stage 1 is open, and the second page, whose stages stay locked and start nothing.
  */
 package com.telsaria.idiomccsec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Checks one stage cell: an open stage shows the unlock icon and its number, a locked stage
+     * shows the lock icon and an empty label.
+     */
+    private static void assertStage(GridView grid, int position, boolean open, String number) {
+        View item = grid.getChildAt(position);
+        ImageView icon = item.findViewById(R.id.iv_stage_icon);
+        assertEquals(open ? R.drawable.chooselevel_unlock : R.drawable.chooselevel_lock,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(open ? number : "", ((TextView) item.findViewById(R.id.tv_stage_no)).getText().toString());
+    }
+
     @Test
     public void unlocksUpToTheNextLevelAndOpensOnlyThose() {
         new IdiomDao().setCurLevelPass(app, 1);
@@ -52,13 +66,9 @@
         GridView grid = page(pager, 0).findViewById(R.id.gridView1);
         assertEquals(40, grid.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            View item = grid.getChildAt(i);
-            ImageView icon = item.findViewById(R.id.iv_stage_icon);
             // With current id 2, stages 1 to 3 show the unlock icon and their number; stage 4
             // shows the lock icon and an empty label.
-            assertEquals(i < 3 ? R.drawable.chooselevel_unlock : R.drawable.chooselevel_lock,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(i < 3 ? "" + (i + 1) : "", ((TextView) item.findViewById(R.id.tv_stage_no)).getText().toString());
+            assertStage(grid, i, i < 3, "" + (i + 1));
         }
 
         // A locked stage only shows a toast and starts nothing.
@@ -73,4 +83,44 @@
         assertEquals(3, game.getIntExtra("spec_id", 0));
         assertTrue(levels.isFinishing());
     }
+
+    @Test
+    public void freshListOpensOnlyTheFirstStage() {
+        LevelActivity levels = start(LevelActivity.class);
+        ViewPager pager = levels.findViewById(R.id.viewpager);
+        GridView grid = page(pager, 0).findViewById(R.id.gridView1);
+        // With nothing passed, stage 1 is open and stage 2 is already locked.
+        assertStage(grid, 0, true, "1");
+        assertStage(grid, 1, false, "");
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(app.getString(R.string.stage_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(levels.isFinishing());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent game = nextStarted();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("spec_id", 0));
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void secondPageStaysLockedAndStartsNothing() {
+        new IdiomDao().setCurLevelPass(app, 1);
+        new IdiomDao().setCurLevelPass(app, 2);
+        LevelActivity levels = start(LevelActivity.class);
+        ViewPager pager = levels.findViewById(R.id.viewpager);
+        GridView grid = page(pager, 1).findViewById(R.id.gridView1);
+        assertEquals(5, grid.getAdapter().getCount());
+        // Stages 41 to 45 lie far beyond the open stages 1 to 3.
+        for (int i = 0; i < 5; i++) {
+            assertStage(grid, i, false, "");
+        }
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(app.getString(R.string.stage_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(levels.isFinishing());
+    }
 }
